The dialog's main button loses its behaviour whenever the dialog is recreated, for example after a rotation. The click listener is deliberately kept out of the saved state, so after recreation the button only dismisses and the screen that opened the dialog never learns what the user chose. The close control and back press report nothing at all. Screens such as the auto-backup and upgrade prompts need an outcome that survives recreation: whether the action button was pressed, or the dialog was closed or cancelled without it. Existing callers that only pass a listener must keep working exactly as today.

The dialog keeps its content in four plain fields plus a View.OnClickListener. onSaveInstanceState writes title, message, buttonText and iconResource into the bundle, and onCreateDialog reads them back when savedInstanceState is not null. The listener has no bundle entry, and the comment inside the button's click handler says so: after recreation the null check skips the listener and the button just dismisses. That is a conscious limitation. A listener is an object that usually holds a reference to the fragment that created it, so it cannot be parcelled, and keeping it across recreation would leak the old fragment.

The result is a real functional gap, not just a cosmetic one. I know that the main screen builds dialogs with newInstance and passes listeners such as AutoBackupDialogListener and UpgradeDialogListener, each wrapping that screen. If the device rotates while one of those prompts is open, the fragment manager recreates the dialog from its saved state. The text, icon and button label come back, so the dialog looks exactly the same, but tapping the button now does nothing beyond closing it. The user believes they accepted the prompt, and the screen never hears about it.

The close control and cancellation have a smaller version of the same problem. The close control calls dismiss() directly. A back press or a tap outside cancels the dialog through the AlertDialog's default cancel handling. Neither path tells the caller anything, so a screen cannot tell "closed without acting" apart from "still open" unless it watches the fragment itself.

androidx.fragment, which this class already depends on through DialogFragment, has a mechanism built for this case. A fragment can post a Bundle to its FragmentManager under a string request key. Another component registers for that key on the same manager, tied to its own lifecycle. Because the link is a plain string, it survives recreation on both sides: the dialog keeps the key in its saved state, and the receiving fragment registers again in its own setup. I will let the dialog optionally carry such a request key and, when one is set, post one result per closing: a boolean that is true when the action button was pressed and false when the dialog was closed or cancelled.

I considered making the existing listener parcelable, or looking up the target fragment by tag after recreation. The first would force every listener class elsewhere in the program to change. The second brings back the fragile coupling that fragment results were introduced to replace. I also considered a setButton overload that takes a key string instead of a listener. That would break the current calls that pass a literal null as the listener: setButton(context, resId, null) and setButton(text, null) would become ambiguous between the two overloads and stop compiling. So the key gets its own setter, and every existing setButton signature stays untouched.

The new state is one nullable String field, saved under its own bundle key next to the other four and restored in the same savedInstanceState block. When no key was ever set, the bundle holds null for it, or has no entry for a dialog saved before this change. getString returns null in both cases, and a null key simply turns reporting off. I also update the doc comment above newInstance, which says everything except the listener is saved, so it mentions the request key as saved state too.

Delivery goes through one private helper that builds the bundle and calls getParentFragmentManager().setFragmentResult. It returns early when the key is null or when the fragment is no longer added. getParentFragmentManager throws once a fragment is detached, and a stray callback after teardown should not crash. The parent manager is the one the dialog was shown with, so callers register on the same manager they pass to show(). I will say that in the setter's documentation, because it is the only part a caller can get wrong.

There are three ways the dialog can close, and each must report exactly once. On the action button I call the helper with true after the listener and before dismiss(). The listener still runs first while the dialog is open, and the existing comment about dismissal following the listener stays true. I rewrite the comment above the null check so it no longer claims the button "just dismisses" after recreation. On the close control I call the helper with false and then dismiss. For back press and outside taps I override onCancel, call super, and report false. DialogFragment.dismiss() does not trigger onCancel, so neither the button nor the close control produces a second result. onCancel needs android.content.DialogInterface and, to match the framework signature's annotation, androidx.annotation.NonNull. Those are the only new imports.

For callers reading the result, I add a small static helper that takes the delivered bundle and returns the boolean. It treats a null bundle or a missing entry as false. The bundle key stays private, so the format of the result is owned by this class and callers do not spell out a string.

Here is a concrete case. Suppose the main screen sets the request key "autoBackup" and passes an AutoBackupDialogListener. Before rotation, tapping the button runs the listener, posts {actionClicked=true} under "autoBackup", and dismisses. After rotation, the restored dialog has title, message, buttonText, iconResource and requestKey "autoBackup" back, and listener is null. Under the present lines, the same tap only dismisses. Under the new lines it posts {actionClicked=true} under "autoBackup", so the screen, once it has registered for that key again, still acts on it. If the user presses back instead, the present lines report nothing, and the new lines post {actionClicked=false}.

For every caller that exists today, nothing changes. The welcome, resent-email and upload dialogs, and the dialogs the join, landing and sign-in screens build, never set a key. For them the helper returns at its first check, the listener is called exactly as before, and dismissal happens at the same point. The saved bundle gains one null entry that nothing else reads. The first instance of a dialog that has both a listener and a key will see both fire: the listener for immediate work, the result for the caller. That overlap is intended, and the documentation on the setter says so.

One edge case needs care. setFragmentResult keeps the most recent result for a key until a listener consumes it. If the receiving fragment is not STARTED when the user taps, for example during the recreation window, the result waits and is delivered when that fragment registers and starts. That is the behaviour we want here. It also means that two dialogs sharing one key would overwrite each other's pending result. Keys should be distinct per prompt, and the auto-backup and upgrade prompts would naturally use separate ones.

Tests should pin down several points. A dialog with a key reports true on the button and false on the close control and on cancel, each exactly once. A dialog without a key reports nothing and behaves as today. The key survives a save and restore round trip while the listener does not. After recreation the button still reports true. The static reader returns false for a null bundle and for a bundle without the entry.

None of this touches the layout binding, the transparent window background, or the way strings are resolved from resources at setter time. Those are outside this concern, and the work stays limited to carrying the key and delivering the outcome.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -34,16 +36,24 @@
      * Zero means no icon; onCreateDialog hides the image in that case.
      */
     private int iconResource;
+    /**
+     * Null means no result is reported; otherwise the outcome is posted as a fragment result
+     * under this key when the dialog closes.
+     */
+    private String requestKey;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BUTTON_TEXT = "buttonText";
     private static final String KEY_ICON_RESOURCE = "iconResource";
+    private static final String KEY_REQUEST_KEY = "requestKey";
+
+    private static final String RESULT_ACTION_CLICKED = "actionClicked";
 
     /**
      * All content is held in fields, and all but the listener is kept in the saved instance
-     * state. The setters must run before the dialog is created,
-     * because onCreateDialog reads the fields just once.
+     * state, including the request key used to report the outcome. The setters must run before
+     * the dialog is created, because onCreateDialog reads the fields just once.
      */
     public static PbDialog newInstance() {
         return new PbDialog();
@@ -91,11 +101,17 @@
             message = savedInstanceState.getString(KEY_MESSAGE);
             buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
             iconResource = savedInstanceState.getInt(KEY_ICON_RESOURCE);
+            // getString yields null when the key is absent, which turns result reporting off.
+            requestKey = savedInstanceState.getString(KEY_REQUEST_KEY);
         }
 
         DialogBinding binding = DialogBinding.inflate(requireActivity().getLayoutInflater(), null, false);
-        // The close control always dismisses, whatever the main button does.
-        binding.close.setOnClickListener(v -> dismiss());
+        // The close control always dismisses without the action, whatever the main button does,
+        // and reports that outcome when a request key is set.
+        binding.close.setOnClickListener(v -> {
+            deliverResult(false);
+            dismiss();
+        });
 
         // Null and empty strings are treated alike: the view is removed from layout with GONE
         // rather than shown blank.
@@ -121,10 +137,12 @@
             binding.button.setText(buttonText);
             binding.button.setOnClickListener(v -> {
                 // The listener is not part of the saved state, so after recreation this check
-                // skips it and the button just dismisses.
+                // skips it. The request key is saved, so the result below still reaches the
+                // caller after recreation.
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                deliverResult(true);
                 // Dismissal comes after the listener call, so the listener runs while the dialog
                 // is still open.
                 dismiss();
@@ -154,6 +172,37 @@
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_BUTTON_TEXT, buttonText);
         outState.putInt(KEY_ICON_RESOURCE, iconResource);
+        outState.putString(KEY_REQUEST_KEY, requestKey);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog without the action. dismiss() does not
+        // lead here, so the button and the close control are not reported twice.
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the outcome to the fragment manager the dialog was shown with, under the request key
+     * when one is set. Unlike the listener, the key is kept in the saved instance state, so this
+     * still reaches the caller after the dialog has been recreated.
+     */
+    private void deliverResult(boolean actionClicked) {
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACTION_CLICKED, actionClicked);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Reads a result delivered under this dialog's request key: true when the action button was
+     * pressed, false when the dialog was closed or cancelled without it.
+     */
+    public static boolean isActionClicked(@Nullable Bundle result) {
+        return result != null && result.getBoolean(RESULT_ACTION_CLICKED, false);
     }
 
     /**
@@ -192,4 +241,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Makes the dialog report its outcome as a fragment result under the given key, on the
+     * fragment manager passed to show(). Callers register for that key with
+     * setFragmentResultListener on the same manager and read it with isActionClicked. Unlike the
+     * button listener, this survives recreation; when both are set, both are used. A null key
+     * turns reporting off.
+     */
+    public void setRequestKey(@Nullable String requestKey) {
+        this.requestKey = requestKey;
+    }
 }
